The timing recycle list lets several date labels be toggled on their own, but the screen hosting it is never told when a tap changes the selection. It cannot enable or disable a confirm step, or show how many days are chosen, without scanning the adapter's items itself. The adapter should optionally tell its host the current number of selected entries whenever a tap changes the selection.

Right now the adapter owns all selection state. A tap on a row flips that item's select flag through setSelect and calls notifyItemChanged for the row, which redraws the label with either the filled background and white text or the transparent background and black text. Nothing leaves the adapter. The activity builds the adapter with only a context and keeps it in a public recycleAdapter field, so to react to a tap it would have to register its own observer and walk the item list on every change. The need comes from the multi-toggle design itself: with several items selectable at once, "how many are on" is the natural thing a host wants to know, and only the adapter knows when that changes.

I want an optional callback that receives the selected count, plus a public method that computes the count, so the host can also read it outside a tap, for example when the screen first appears. I prefer passing a plain int over handing out a list of selected entries. The int covers the enable/disable and counter use without exposing the mutable items, and it keeps the adapter free of any new imports. A general RecyclerView.AdapterDataObserver would fire for every kind of notify call, not just user toggles, and would still leave the host to do the counting.

The listener must stay optional. The existing construction with just a context has to keep working unchanged, so there is no new constructor argument, only a setter, and the click handler calls back only when a listener has been set. The callback fires after setSelect and notifyItemChanged, so the count it reports already includes the tap that caused it. The counting method loops over items and checks isSelect. That assumes items is a non-null iterable list in BaseAdapter, which is probably true since the bind code already calls items.get(position). The comment above the click handler currently says the only effect is flipping one flag and redrawing one row. I extend it so it also mentions the listener.

Take three entries, -2, -1 and 0, with -2 and -1 already selected. Today a tap on 0 turns that label filled with white text and the host learns nothing. With the listener set, the same tap redraws the row and then calls onSelectionChanged(3). Tapping -1 afterwards reports 2. With no listener set, behaviour is exactly as it is today. Labels are formatted as before, and the day-offset switch is untouched.

A test should bind a small list, set a recording listener and simulate item clicks. It should check that the reported count goes up and down with each toggle, that getSelectedCount matches the items' flags before any tap, and that clicks with no listener set throw nothing.

@@ -28,8 +28,29 @@
 public class TimingRecycleAdapter extends BaseAdapter<ConditionTimingRecycle, TimingRecycleAdapter.ViewHolder> {
 
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public TimingRecycleAdapter(Context activity) {
         super(activity);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Counts the entries whose select flag is currently set.
+    public int getSelectedCount() {
+        int count = 0;
+        for (ConditionTimingRecycle item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -72,9 +93,13 @@
 
         holder.itemView.setOnClickListener(v -> {
             // Only the tapped item's flag is flipped, so several items can be selected at once.
-            // notifyItemChanged redraws just that one row.
+            // notifyItemChanged redraws just that one row, and a listener, if set, then receives
+            // the new number of selected items.
             items.get(position).setSelect(!items.get(position).isSelect());
             notifyItemChanged(position);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedCount());
+            }
         });
     }
 
